Saving to the gallery replaces any picture or video of the same name already in the public Pictures or Movies folder. Shared drawings are probably always written as "image.png", so each new share silently wipes out the previous one in the gallery. The user's earlier exports should be kept. A name clash should instead give the new copy a free, readable name such as "image (1).png".

Right now saveToGallery builds the destination from the public folder for the type and the source's own file name, then hands it to copy. copy opens a FileOutputStream on that file, which truncates whatever is there. The comment beside the dest line says so openly: a file of the same name there is replaced. ShareActivity saves the finished drawing to a file named image.png next to the mask and then publishes it. The public Pictures folder therefore only ever holds the latest share, and the earlier ones vanish without any sign. The user exported those files on purpose, so losing them is data loss.

What I want is to keep the existing file and pick the first free name derived from the original. I'll add a small private helper that takes the folder and the name and returns the original file if it doesn't exist yet. Otherwise it returns the first of "base (1).ext", "base (2).ext" and so on that is free. The split happens at the last dot, and only when that dot is past position 0. So "image.png" becomes base "image" and extension ".png", "drawing" has no extension, and ".nomedia" counts as all base rather than an empty name with an extension. I cut with substring at either the dot or the name's length, so both halves come from the name itself. The loop always ends, because a folder holds finitely many files.

I considered a timestamp suffix instead, but the "(n)" form matches what users see from other apps and keeps names short. I also considered a flag so callers could still choose to overwrite. None of the current callers wants overwriting, though, and that would widen the method for no use. The signature and the boolean result stay as they are. Callers still don't learn the final name, which is fine because they only pass it to the scanner inside this method. The scan already uses dest.getPath(), so it picks up the renamed file with no other change. The comment on the dest line has to change because it would otherwise be false.

Two examples. Say Pictures already holds image.png and ShareActivity publishes another image.png. Today the old one is overwritten. With the helper the new copy lands at Pictures/image (1).png, and if that exists too, at image (2).png. A video clip.mp4 goes to Movies as before, and becomes clip (1).mp4 only when clip.mp4 is already there. When no clash exists, the destination is exactly the same path as today.

One side effect is that publishing the identical file twice now leaves two copies instead of one. I accept that over losing work. A test should call saveToGallery twice with a source named image.png. It should then assert that both image.png and image (1).png exist in the Pictures folder and that the first one still holds the first bytes. A name without a dot should get " (1)" appended at the end.

@@ -75,8 +75,9 @@
         File source = new File(path);
         // Only the .mp4 ending is checked, and case matters; every other name goes to Pictures.
         String type = path.endsWith(".mp4") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
-        // Keeps the source's file name, so a file of the same name there is replaced.
-        File dest = new File(Environment.getExternalStoragePublicDirectory(type), source.getName());
+        // Keeps the source's file name when it is free; a file of that name there is kept and the
+        // copy gets the first free name such as "image (1).png".
+        File dest = freeFile(Environment.getExternalStoragePublicDirectory(type), source.getName());
         try (InputStream in = new FileInputStream(source)) {
             if (!copy(in, dest)) {
                 return false;
@@ -91,6 +92,22 @@
             MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, null, null);
         }
         return true;
+    }
+
+    /**
+     * Returns dir/name when no such file exists, otherwise the first free dir/"base (n).ext" with n
+     * counting from 1. The extension starts at the last dot, unless that dot begins the name.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
     }
 
     private static boolean copy(InputStream in, File dest) throws IOException {
